A connection handle can stay open while its thread leaves one transaction and works in another. Today the entry never learns that the second transaction has completed. When the first completes, it is detached from the second in the pool and, with no handle open, released while that one is still running.

Every transaction the connection worked in should settle only its own association. The connection should return to the pool exactly once, after the last handle is closed and all those transactions have completed, even if the close happens outside any transaction. Completing a transaction already left should no longer be logged as an error.

The trouble starts in `enlist`. It registers a `ConnectionEntrySynchronization` only when `txState` is `S_NOTX`, and the comment there says outright that coming from `S_TXASSOC` adds none. That holds as long as `S_TXASSOC` means the entry is coming back to the transaction it already belongs to. It fails when the entry arrives in `S_TXASSOC` from a different transaction, which is probably what happens when a thread's transaction changes under an open handle: the entry is delisted from the old one and then enlisted in the new one.

In that case `setTransaction(tx)` makes the new transaction the current one, yet nobody asks it for an `afterCompletion` call. The state test answers the question of whether the entry has any transaction at all. The question that matters is whether this particular transaction already has a synchronization for this entry, and nothing in the entry records that.

The completion side then makes things worse. `afterCompletion` compares the entry's current transaction with `m_sourceTransaction`. On a mismatch it logs `TX_MISMATCH` as an error and leaves the state alone, which is right so far. But it goes on to call `dissociateTransactionEntry` with `targetTx`, the transaction the entry is in now, instead of the one that has just completed. After that it calls `releaseEntry` whenever `m_openHandles` is not positive, without looking at whether another transaction is still running.

Take a handle opened in transaction A and then used in B, and let A complete first. Under the present lines only A has a synchronization. When it fires, `targetTx` is B, so the error is logged and the entry is dissociated from B. If the handle is already closed, `m_openHandles` is 0 and the entry is released while B is still active. If the handle is still open, nothing is released, but when B completes later no call arrives, and the entry keeps B as its transaction.

With the new lines the same sequence leaves A and B both in `m_pendingTransactions`. When A completes, the current transaction is B, so the state is not touched, the pool is told to drop the entry's link to A, and the list shrinks to B alone. When B completes it matches, the transaction is cleared, the link to B is dropped, the list is empty, and the entry goes back if no handle is open.

The smallest repair I can think of is to compare the new transaction with the entry's current one inside `enlist` and register when they differ. That is not enough. A thread that goes from A to B and back to A would register a second synchronization with A, and A's completion would then reach the entry twice. The second call would find no handle open and release an entry that is already in the pool. So I need to remember each transaction that still owes a call, not only the latest one.

A list is sufficient for that. An entry rarely meets more than one or two transactions before they complete, and `contains` on a list relies only on `equals`, which the old `afterCompletion` already uses to compare transactions. I leave it as a raw `List`, so the class needs no newer language level than it may be built for. A transaction is added only after `registerSynchronization` has returned, because a failed registration brings no later call and must not hold the entry back.

Once several completions can be outstanding, release needs a stricter rule. Suppose B completes first and the handle is closed next, with A still open. The close finds the entry outside any transaction, and the present branch calls `releaseEntry` directly. When A completes afterwards, `m_openHandles` is 0 and the entry is released a second time, possibly while somebody else is being given it. Registering with B alone would make this path easier to reach, so both parts have to change together.

Under the new rule that close brings `m_openHandles` to 0, but the list still holds A, so `releaseIfUnused` does nothing. When A completes, the current transaction is null and there is nothing to clear, the link to A is dropped, the list becomes empty and the entry is released once. The cost is that a connection closed outside a transaction may stay out of the pool until an earlier transaction ends. I accept that, since the alternative is the double release.

The branch in `connectionClosed` for an invalid entry needs the same condition. It hands the entry to `m_pool.releaseConnection` when no transaction is associated, and it would run into the same double release if an earlier transaction were pending. I keep its existing test on `getTransaction()` and add the check on the list beside it. An entry with nothing pending is released there exactly as today. The comment at the top of the method promises release at once, so it has to mention the exception.

The order inside the completion handling matters as well. The pool call sits between two synchronized blocks, and I keep it outside the monitor as it is now. The completed transaction therefore leaves the list only in the second block, together with the release decision. If it left in the first one, a close running on another thread between the two could see an empty list, release the entry, and be followed by a second release. As it stands, that close finds the transaction still pending and leaves the release to the completion.

I move this logic out of the nested synchronization class into the entry itself, as `transactionCompleted`. Everything it touches belongs to the entry: the state, the handle count, the pool and now the pending list. The nested class is left passing on its source transaction and the status. On a mismatch the log call drops to debug level, because leaving a transaction before it completes is now an ordinary, handled case. I use wording of its own there, since the key `TX_MISMATCH` describes a fault.

One difference needs checking against the pool. Today nothing is dissociated when the entry has no current transaction at completion time. From now on the completed transaction is always dissociated, which is needed when B finishes before A. It should be harmless if the pool has already dropped that link, but I have to confirm that `dissociateTransactionEntry` tolerates a pair it does not know. The pool's use of `handleCreated` is unaffected, because the handle count keeps its meaning.

Tests can drive this with a stub transaction that collects its synchronizations. They should pin down that B receives exactly one, that A followed by B and A again still leaves one on each, and that completing A leaves `getTransaction()` returning B. They should run both completion orders, with the last close before, between and after the completions, and count exactly one `releaseConnection` each time. The plain case of one transaction and one handle belongs there too, since it must release on completion as it does now.

@@ -8,6 +8,9 @@
 import com.hp.mw.resource.pool2.PoolUser;
 import com.hp.mw.resource.pool2.ResourceDef;
 import com.hp.mwlabs.j2ee.resource.connector.ConnectorLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ApplicationServerInternalException;
@@ -65,6 +68,13 @@
 	 */
 	private int m_openHandles = 0;
 
+	/**
+	 * Transactions that still owe this entry an afterCompletion call. There can be several, since
+	 * an open handle may be used in a second transaction before the first one has completed. The
+	 * entry is not released while any is left. Accessed only under m_entryState's monitor.
+	 */
+	private final List m_pendingTransactions = new ArrayList();
+
 	public BasicConnectionEntry(Object conn, ResourceDef resDef, BasicConnectionPool pool,
 			PoolUser user, TransactionManager transactionManager)
 			throws ResourceException {
@@ -134,19 +144,13 @@
 					tx.enlistResource(m_xaResource);
 					m_entryState.setTransaction(tx);
 
-					// A synchronization is registered only when coming from S_NOTX. Coming from
-					// S_TXASSOC adds none.
-					if (txState == S_NOTX) {
-						// register for tx. events and associate the tx. with the entry....
-						tx.registerSynchronization(new ConnectionEntrySynchronization(this, tx));
-					}
+					// S_TXASSOC may stem from another transaction, so the state alone does not
+					// tell whether this one already has a synchronization.
+					registerForCompletion(tx);
 				}
 				else if (status == Status.STATUS_MARKED_ROLLBACK) {
 					// stay associated with the tx without enlisting in it
-					if (txState == S_NOTX) {
-						// register for tx. events and associate the tx. with the entry....
-						tx.registerSynchronization(new ConnectionEntrySynchronization(this, tx));
-					}
+					registerForCompletion(tx);
 					m_entryState.setTransaction(tx);
 					m_entryState.setState(S_TXASSOC);
 
@@ -239,8 +243,9 @@
 	public void connectionClosed(final ConnectionEvent event) {
 		// Only the last open handle counts. Inside a transaction, closing it only delists, and the
 		// entry is released later from afterCompletion. Outside one, it is released at once; an
-		// invalid entry too, so that the pool destroys it. Closing while a local transaction is
-		// open is an error.
+		// invalid entry too, so that the pool destroys it. Either waits, though, while a
+		// transaction the entry worked in earlier has yet to complete. Closing while a local
+		// transaction is open is an error.
 		m_logger.debug("CONNECTION_CLOSED", event.getConnectionHandle());
 
 		synchronized (m_entryState) {
@@ -261,11 +266,11 @@
 					delist(currentTx);
 
 				} else {
-					releaseEntry();
+					releaseIfUnused();
 				}
 			} else {
 				m_logger.debug("close called on invalid entry");
-				if (m_entryState.getTransaction() == null) {
+				if (m_entryState.getTransaction() == null && m_pendingTransactions.isEmpty()) {
 					m_pool.releaseConnection(this);
 				}
 			}
@@ -425,6 +430,52 @@
 	/*
 	 * private methods --------------------------
 	 */
+
+	/**
+	 * Registers for the completion of the given transaction, once only, however often the entry is
+	 * enlisted in it. The caller holds m_entryState's monitor.
+	 */
+	private void registerForCompletion(final Transaction tx) throws RollbackException, SystemException {
+		if (!m_pendingTransactions.contains(tx)) {
+			tx.registerSynchronization(new ConnectionEntrySynchronization(this, tx));
+			m_pendingTransactions.add(tx);
+		}
+	}
+
+	/**
+	 * Settles the entry's association with a completed transaction. If the entry has moved on to
+	 * another transaction since, that association is left untouched.
+	 */
+	private void transactionCompleted(final Transaction completedTx, final int status) {
+		synchronized (m_entryState) {
+			final Transaction currentTx = m_entryState.getTransaction();
+			if (currentTx != null && currentTx.equals(completedTx)) {
+				m_entryState.clearTransaction();
+			} else {
+				m_logger.debug("completed tx was already left by entry", this, completedTx,
+						TxUtil.statusString(status));
+			}
+		}
+
+		m_pool.dissociateTransactionEntry(this, completedTx);
+
+		// The transaction stays pending until here, so that a handle closed in the meantime leaves
+		// the release to this block.
+		synchronized (m_entryState) {
+			m_pendingTransactions.remove(completedTx);
+			releaseIfUnused();
+		}
+	}
+
+	/**
+	 * Releases the entry once no handle is open and no transaction is left to complete. The caller
+	 * holds m_entryState's monitor.
+	 */
+	private void releaseIfUnused() {
+		if (m_openHandles <= 0 && m_pendingTransactions.isEmpty()) {
+			releaseEntry();
+		}
+	}
 
 	private void releaseEntry() {
 		try {
@@ -537,33 +588,11 @@
 		}
 
 		/**
-		 * The entry's transaction is cleared only if it is still the one this synchronization was
-		 * registered for. Pool dissociation runs either way, releaseEntry once no handle is open.
+		 * Reports the transaction this synchronization was registered for, which need not be the
+		 * one the entry is in by now.
 		 */
 		public void afterCompletion(final int status) {
-
-			Transaction targetTx = null;
-
-			synchronized (m_targetEntry.m_entryState) {
-				targetTx = m_targetEntry.getTransaction();
-				// only clear the entry's tx if it is still the one this synchronization was registered for
-				if (targetTx != null && targetTx.equals(m_sourceTransaction)) {
-					m_targetEntry.m_entryState.clearTransaction();
-				} else {
-					m_targetEntry.m_logger.error("TX_MISMATCH", m_targetEntry, m_sourceTransaction, targetTx,
-							TxUtil.statusString(status));
-				}
-			}
-
-			if (targetTx != null) {
-				m_targetEntry.m_pool.dissociateTransactionEntry(m_targetEntry, targetTx);
-			}
-			// a handle still open keeps the entry; its close releases it
-			synchronized (m_targetEntry.m_entryState) {
-				if (m_targetEntry.m_openHandles <= 0) {
-					m_targetEntry.releaseEntry();
-				}
-			}
+			m_targetEntry.transactionCompleted(m_sourceTransaction, status);
 		}
 
 	}
